The level filter only ever offers three hard-coded levels ("全部", "直接用户", "间接用户"). If the backend introduces more user classes, or the screen needs a different set, the class has to be edited. Callers should be able to supply their own list, both when the filter is built and later at runtime, without losing the user's current choice whenever it still exists. If the chosen level disappears, the filter button should go back to its original label and the search should refresh. Existing callers building the filter with the four-argument constructor must keep seeing the same three levels.

Today `init()` fills `levels` with three fixed `Level` objects, ids 0, 1 and 2, and nothing outside the class can change that list. The constructor calls `init()` directly, so the only way to get other levels into the panel is to edit the source. The comment next to the list says positions match ids "here", which already admits that the code is written to cope with a list where they do not. `getConditions` reads the id at the selected position rather than using the position itself. The class is half-prepared for other lists but offers no way to provide one.

The selection is stored as a position, `selection`. That works while the list never changes. Once the list can be replaced, a bare position becomes dangerous. Suppose the user chose "间接用户" at position 2 and the new list has only two entries. `getConditions` guards with `levels.size() > selection`, so it would silently drop the filter, but the button would still show "间接用户". If the new list holds different levels, position 2 now points at some unrelated level, and the button text and the query no longer agree. Any runtime replacement therefore has to carry the choice across by id, not by position.

I keep the existing four-argument constructor, because the filter controller builds the filter with exactly `new LevelFilter(view, R.id.filter_level, ...)` and must keep getting the same three rows. It delegates through `this(...)` to a new five-argument constructor that takes a `List<Level>`. The three built-in levels move into a private static helper. A static method is allowed inside a `this(...)` argument, so the delegation compiles, and the default list stays defined in one place. `init` takes the list and copies it into a fresh `ArrayList`, so a caller who later mutates its own list cannot change what the adapter shows behind its back.

For runtime changes, such as levels fetched from a server after the screen opens, I add a public `setLevels`. It first remembers the currently chosen `Level`, swaps in a copy of the new list and resets `selection` to -1. It then looks for a level with the same id and, if it finds one, puts `selection` at that level's new position. After that it calls `adapter.notifyDataSetChanged()`. `onBindViewHolder` already colours rows by comparing `selection` with the position, so the highlight follows the level to its new place. It also sets each row's tag from the position, so later taps report the right index.

Next, the button. When the chosen level survives, I write its name onto `filterButton` again, because the new list may spell it differently even with the same id. When it does not survive, the button would otherwise keep showing a name that is no longer selectable. `onClick` overwrites the button text with no record of what was there first, so I capture `filterButton.getText()` in `init`, before any tap can happen, and restore it in this case. `filterButton` is used with `setText` already, so it is probably a `TextView` subclass and `getText` is available. This still has to be checked against the base class.

Should `setLevels` call back? The query only changes when the dropped level actually contributed a condition, which means its id was greater than 0. If the user had picked "全部" (id 0) and it disappears, no `userclass` entry existed before or after, so rebuilding would just refetch the same data. I therefore call `callBack.onChangeConditions()` only when a positive-id choice is lost. I do not call `onHideFilter` or `hide()`. Replacing the data should not close a panel the user might be looking at.

The public `getSelectedLevel` returns the chosen `Level`, or null when `selection` is -1 or out of range. `getConditions` is rewritten on top of it, which removes the duplicated bounds check. The behaviour is identical: no choice or an id of 0 or less adds nothing, and a positive id adds `userclass` with the id as a decimal string. `getLevels` exposes the current list as `Collections.unmodifiableList`, so a caller can inspect it without bypassing `setLevels`. That needs a `java.util.Collections` import.

There is one more edge in `onClick`. After `setLevels` shrinks the list, `notifyDataSetChanged` only schedules a rebind. A row still carrying an old tag, say 2, could in principle be tapped before the layout pass runs. `levels.get(2)` on a two-element list would then throw. I read the tag into a local and return early when it falls outside `0..levels.size() - 1`, before touching `selection`. Every tap that is valid today behaves exactly as before.

Worked example with the default list: the user taps "间接用户", so `selection` is 2 and `getConditions` yields `userclass="2"`, the same as now. Then `setLevels` is called with [(0,"全部"), (2,"间接用户"), (3,"新用户")]. The chosen id 2 is found at position 1, `selection` becomes 1, the button still reads "间接用户", no callback fires, and the conditions are still `userclass="2"`. With the present code, the closest equivalent would have left `selection` at 2 and pointed at "新用户" with id 3. The query would have quietly switched to `userclass="3"` while the button said "间接用户".

Second example: `setLevels` is called with [(0,"全部"), (1,"直接用户")] while id 2 is chosen. No match is found, `selection` stays -1, the button gets back the label it had before any tap, and `onChangeConditions` fires. The next `getConditions` omits `userclass`. If instead "全部" had been chosen and the new list lacks id 0, the button is restored but no callback fires, because the conditions are unchanged.

Comments need updating. The `init` comment about positions matching ids now applies only to the default list. The example in `getConditions` should say it describes the default list. The field comment for `selection` stays true. I also document on the new constructor that any level with id 0 or less acts as "no restriction", since that rule in `getConditions` now matters to callers who build their own lists.

A test should pin down several things. The four-argument constructor still yields three rows, and position 2 still gives `userclass="2"`. A custom list whose ids differ from positions puts the right id into the map. `setLevels` keeps a choice across a reorder and fires no callback. `setLevels` that drops a positive-id choice restores the button text and fires `onChangeConditions` exactly once. Dropping an id-0 choice does not fire it. `getLevels` rejects modification. A click with an out-of-range tag leaves `selection` and the button untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,19 +33,39 @@
     private int selection = -1;
     private List<Level> levels;
     private RecyclerView.Adapter adapter;
+    /**
+     * The button text before any row was chosen, put back when the chosen level disappears from a
+     * new list.
+     */
+    private CharSequence defaultButtonText;
 
     public LevelFilter(View parent, int filterId, int filterButtonId, Callback callBack) {
-        super(parent, filterId, filterButtonId, callBack);
-        init();
+        this(parent, filterId, filterButtonId, callBack, defaultLevels());
     }
 
-    private void init() {
-        levels = new ArrayList<>();
-        // Id 0 stands for no restriction. Positions match ids here, but getConditions always reads
-        // the id at the selected position.
+    /**
+     * Builds the filter with the given levels instead of the built-in three. A level with id 0 or
+     * less stands for no restriction and adds no condition when chosen.
+     */
+    public LevelFilter(View parent, int filterId, int filterButtonId, Callback callBack,
+                       List<Level> levels) {
+        super(parent, filterId, filterButtonId, callBack);
+        init(levels);
+    }
+
+    private static List<Level> defaultLevels() {
+        List<Level> levels = new ArrayList<>();
+        // Id 0 stands for no restriction. Positions match ids in this default list, but
+        // getConditions always reads the id of the selected level.
         levels.add(new Level(0, "全部"));
         levels.add(new Level(1, "直接用户"));
         levels.add(new Level(2, "间接用户"));
+        return levels;
+    }
+
+    private void init(List<Level> initialLevels) {
+        levels = new ArrayList<>(initialLevels);
+        defaultButtonText = filterButton.getText();
 
         RecyclerView recyclerView = (RecyclerView) filterView;
         recyclerView.setLayoutManager(new LinearLayoutManager(filterView.getContext()));
@@ -83,21 +104,25 @@
     @Override
     public HashMap<String, String> getConditions() {
         HashMap<String, String> map = super.getConditions();
-        // Example: tapping "间接用户" at position 2 gives id 2 and the entry userclass="2". Tapping
-        // position 0 gives id 0, so nothing is added, the same as never choosing a row.
-        if (selection > -1 && levels.size() > selection) {
-            int level = levels.get(selection).getId();
-            if (level > 0) {
-                map.put("userclass", "" + level);
-            }
+        // Example with the default list: tapping "间接用户" at position 2 gives id 2 and the entry
+        // userclass="2". Tapping position 0 gives id 0, so nothing is added, the same as never
+        // choosing a row.
+        Level chosen = getSelectedLevel();
+        if (chosen != null && chosen.getId() > 0) {
+            map.put("userclass", "" + chosen.getId());
         }
         return map;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed Integer set in onBindViewHolder; the cast unboxes it.
-        selection = (int) v.getTag();
+        // The tag is the boxed Integer set in onBindViewHolder; the cast unboxes it. A row bound
+        // before setLevels shrank the list may still carry a stale position until it is rebound.
+        int position = (int) v.getTag();
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        selection = position;
         adapter.notifyDataSetChanged();
         filterButton.setText(levels.get(selection).getName());
         // The panel is hidden and the controller closed before conditions are requested, so
@@ -105,6 +130,52 @@
         hide();
         callBack.onHideFilter(filterView.getId());
         callBack.onChangeConditions();
+    }
+
+    /**
+     * Replaces the levels shown in the panel, for example with a list delivered by the server.
+     * A chosen level stays chosen if the new list holds a level with the same id, even at another
+     * position. Otherwise the choice is dropped, the button gets its original text back and, if
+     * the dropped level added a condition, the conditions are rebuilt through the callback.
+     */
+    public void setLevels(List<Level> newLevels) {
+        Level chosen = getSelectedLevel();
+        levels = new ArrayList<>(newLevels);
+        selection = -1;
+        if (chosen != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getId() == chosen.getId()) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selection > -1) {
+            filterButton.setText(levels.get(selection).getName());
+        } else if (chosen != null) {
+            filterButton.setText(defaultButtonText);
+            if (chosen.getId() > 0) {
+                callBack.onChangeConditions();
+            }
+        }
+    }
+
+    /**
+     * The levels currently shown, in display order. The list cannot be modified; use setLevels.
+     */
+    public List<Level> getLevels() {
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * The chosen level, or null when no row has been chosen.
+     */
+    public Level getSelectedLevel() {
+        if (selection > -1 && levels.size() > selection) {
+            return levels.get(selection);
+        }
+        return null;
     }
 
     public final static class Level {
